The resend-code action is harder to follow than its job requires. The network-failure path calls the completion callback in three separate places, two of them followed by an early return, so a later change could easily drop one and leave the screen waiting. The rule for which response titles force a logout is split over two branches that do the same thing, and the body converter reads text from a reader in two overloads. Please simplify this so that each rule is stated once. Callers must notice nothing: same callbacks, same order, same logout, alert, connection and retry behaviour.

The failure handling is the weakest part. It tests ValidationUtils.isNetworkError, and if the error is not a network one it calls onComplete and returns. It then tests ConnectionStatus.connected, and if the app is already offline it calls setConnected(false), calls onComplete and returns. Only then does it ping, perhaps show the dialog, perhaps clear retryAction, and reach the last onComplete.

The contract behind this is simple: whatever the status handling decides, the caller is told that the request is over. The code expresses that as three calls which have to be kept in step by hand. A new early exit that forgets its own onComplete would still compile, and the caller would probably be left with a pending state. I want the callback to stand once, after the status work, so that an early return inside that work cannot skip it.

That points to moving the network-error work into its own private function. The failure branch then reads as one condition and one callback: if the error is a network error, handle it, then call onComplete. The function has to be suspend, because ping is reached from a suspend function today and may well suspend itself. It runs in the same coroutine, so the dispatcher does not change; the comment after awaitResult speaks only of branches and callbacks, so I extend it to cover the helpers as well.

I considered try with finally as another way to guarantee the callback, and I reject it. If ping or showAlert throws today, including a cancellation, onComplete does not run. A finally block would run it, which is a visible difference. A plain call after the helper keeps the exception case as it is: the throw leaves the helper and the callback is skipped.

Inside the helper it is tempting to fold the offline check into the ping condition, so that setConnected(false) appears once. The offline path would then also pass through the last line, which clears retryAction if connected reads true at that moment. Today the offline path never reaches that line. The two would differ only if something else flips the status in between, but this work is not meant to introduce even that. So I keep the offline guard with its own return, which is harmless now that the callback lives outside. I also keep the setConnected(false) call on an app that is already offline; it looks redundant, but it probably notifies someone, and that would have to be checked before dropping it.

Take a network error while connected is true and ping returns false. Under the present lines no dialog is shown, setConnected(false) runs, the final check presumably reads false so retryAction survives, and onComplete is called once. Under the new lines the helper performs the same steps in the same order and returns, and then onComplete is called once. With connected already false, both versions call setConnected(false), skip ping and the dialog, leave retryAction alone and finish with onComplete. An error that is not a network error goes straight to onComplete in both.

The second piece is the logout rule. Two neighbouring branches both do nothing but call vm.logout(). One matches the title NOT_AUTHENTICATED and also requires PrefsStore.isLoggedIn(); the other matches "Internal error user not found" with no further condition. The difference between them is a fact about titles, not about what the action does next, so I want one predicate that answers whether a response forces a logout, and one branch that acts on it. As a private extension on EmptyResponse it reads the same way as the isSuccess test that guards the success case.

The predicate is a when over the title. For NOT_AUTHENTICATED it returns PrefsStore.isLoggedIn(), for the user-not-found title it returns true, and for anything else false. The login state is therefore still consulted only for that one title. With NOT_AUTHENTICATED and a logged-in user, the present code logs out, and so does the new code. With the same title and nobody logged in, the first branch fails today and the second does not match, so the response falls to the else branch; with the new lines the predicate returns false and it lands in the same place. A missing title matches neither string and also goes there.

Branch order matters here. The success test has to stay ahead of the logout test, so that a successful response is never judged by its title. The merged branch takes the position of the two it replaces, between the success case and else, so that holds.

The third piece is small. The InputStream overload of the converter opens a buffered UTF-8 reader, reads all its text and passes the string on, while the Reader overload of the same class has the job of turning a reader into a response. I let the stream overload hand its reader over instead. It still wraps the call in use, so the reader and its stream are closed even when decoding throws. The converter's description says that all three overloads read the body themselves, so it has to say that the stream one goes through the reader. The byte overload stays as it is, since a direct UTF-8 string is already the shortest route.

Nothing on the outside moves. The Java registration code constructs this action with the model, the request and the callbacks, and the constructor keeps its parameters. Both new functions are private, so nobody else can come to depend on them.

A test should pin the paths that are easiest to break: onComplete called exactly once for a non-network error, for an offline app, for a failed ping and for a successful one, with the dialog only in the last case. It should also cover NOT_AUTHENTICATED with and without a logged-in user, and the user-not-found title logging out with no callback. For the converter, one JSON body given as a stream and as a reader should decode to equal fields, with the stream closed afterwards.

@@ -33,6 +33,17 @@
 import kotlinx.serialization.serializer
 import timber.log.Timber
 
+/**
+ * Tells whether the title of an unsuccessful response forces a logout. NOT_AUTHENTICATED does so
+ * only while the user is logged in; an unknown user does so whatever the login state.
+ */
+private fun EmptyResponse.forcesLogout(): Boolean =
+    when (title) {
+        "NOT_AUTHENTICATED" -> PrefsStore.isLoggedIn()
+        "Internal error user not found" -> true
+        else -> false
+    }
+
 internal class ResendCodeAction(
     private val vm: BaseViewModel,
     private val request: Request,
@@ -48,8 +59,8 @@
 
     suspend fun run(scope: CoroutineScope) {
         val converter = EmptyResponseConverter(defaultJson())
-        // awaitResult runs on Dispatchers.IO; once withContext returns, the branches below and
-        // every callback run back on the caller's dispatcher.
+        // awaitResult runs on Dispatchers.IO; once withContext returns, the branches below, the
+        // helpers they call and every callback run back on the caller's dispatcher.
         val result: Result<EmptyResponse, FuelError> =
             withContext(Dispatchers.IO) {
                 request.awaitResult(
@@ -83,16 +94,8 @@
                     // ---------------------------------------------
                     // Not authenticated / user not found
                     // ---------------------------------------------
-                    "NOT_AUTHENTICATED" == response.title && PrefsStore.isLoggedIn() -> {
-                        // A NOT_AUTHENTICATED title logs out only while the user is logged in; no
-                        // callback runs and retryAction is left as it was. The same title with no
-                        // logged-in user falls through to the final branch and reaches onFailure.
-                        vm.logout()
-                    }
-
-                    "Internal error user not found" == response.title -> {
-                        // This title logs out whatever the login state, again without calling any
-                        // callback.
+                    response.forcesLogout() -> {
+                        // No callback runs and retryAction is left as it was.
                         vm.logout()
                     }
 
@@ -111,38 +114,39 @@
 
                 // A failure that ValidationUtils does not class as a network error gets no ping,
                 // dialog or status change; only onComplete runs.
-                if (!ValidationUtils.isNetworkError(exception)) {
-                    onComplete()
-                    return
-                }
-
-                // Already marked offline: no ping and no dialog, just finish.
-                if (!ConnectionStatus.connected) {
-                    ConnectionStatus.setConnected(false)
-                    onComplete()
-                    return
-                }
-
-                // Check the connection; show the error if it is there
-                if (ping()) {
-                    // Only a working connection gets the error dialog; a failed ping marks the app
-                    // disconnected instead.
-                    vm.showAlert(errorDialog())
-                } else {
-                    ConnectionStatus.setConnected(false)
-                }
-
-                // retryAction is cleared only while ConnectionStatus.connected reads true at this
-                // point; every path through the ping step still ends in onComplete.
-                if (ConnectionStatus.connected) vm.retryAction = null
+                if (ValidationUtils.isNetworkError(exception)) handleNetworkError()
                 onComplete()
             }
         }
     }
 
     /**
-     * Fuel deserializer: the byte, Reader and InputStream overloads each read the whole body into
-     * a String and pass it to the String overload, which decodes it with the given Json instance.
+     * Updates ConnectionStatus and the view model after a network error. It calls no callback;
+     * run calls onComplete once this returns, whichever path was taken.
+     */
+    private suspend fun handleNetworkError() {
+        // Already marked offline: no ping and no dialog.
+        if (!ConnectionStatus.connected) {
+            ConnectionStatus.setConnected(false)
+            return
+        }
+
+        // Only a working connection gets the error dialog; a failed ping marks the app
+        // disconnected instead.
+        if (ping()) {
+            vm.showAlert(errorDialog())
+        } else {
+            ConnectionStatus.setConnected(false)
+        }
+
+        // retryAction is cleared only while ConnectionStatus.connected reads true at this point.
+        if (ConnectionStatus.connected) vm.retryAction = null
+    }
+
+    /**
+     * Fuel deserializer: the byte and Reader overloads read the whole body into a String and pass
+     * it to the String overload, which decodes it with the given Json instance. The InputStream
+     * overload goes through the Reader one.
      */
     class EmptyResponseConverter(
         private val parser: Json
@@ -167,10 +171,9 @@
         }
 
         override fun deserialize(inputStream: InputStream): EmptyResponse? {
-            val reader = inputStream.bufferedReader(Charsets.UTF_8)
             // use closes the reader, and with it the stream, after the text is read, even if
             // decoding throws.
-            return reader.use { deserialize(it.readText()) }
+            return inputStream.bufferedReader(Charsets.UTF_8).use { deserialize(it) }
         }
     }
 }
